The video model popup takes its rows and its highlighted row once, when it is constructed. If the model list or the current model changes afterwards, or the shared config is cached only after the popup was built, the popup goes on showing old or missing rows. The only remedy is to build a new popup and register the listener again.

Let a caller refresh an existing popup with a different current model and model list, even while it is showing. The constructor's rules for an empty list and an unknown model should apply, and the registered listener should survive. Existing callers must behave as before.

Today everything the popup shows is decided inside its `init` block. The block assigns the content view, builds `list` from the constructor's `models`, works out `selectedIndex`, and hands both to a new `AIVideoModelItemAdapter`. Because `modelAdapter` is private and `rvModels` is a local variable of that block, nothing outside the class can give the popup other rows later. `setOnModelSelectedListener` only changes who hears about a pick, not what can be picked.

The gap matters most when `models` is empty. The rows then come from the cached common config, which is read once during construction. If nothing is cached at that moment, the popup has no rows, and a config stored a second later does not help it. The same staleness affects a popup that outlives a change of the current model: its highlight still belongs to the id it was built with.

A caller can build a second popup, but then it has to dismiss the first, register the listener again and show the new one, which the user sees as a close and reopen. The fragment that uses this class keeps the popup in a nullable property and builds it with a model id and a list, so it already has a reference on which a refresh could be called. I want a public `updateModels(modelId, models)` that takes the same two values as the constructor.

The simplest way to keep the two routes consistent is to have only one. The code that builds the list, finds the index and fills the adapter becomes the body of `updateModels`, and `init` ends by calling it with the constructor arguments. The empty-list fallback and the choice of highlight then cannot drift apart between the first fill and later ones. One-time work stays in `init`: finding the `RecyclerView`, giving it a layout manager, and wiring the bottom area to `dismiss()`.

I considered keeping the adapter and only calling `modelAdapter.setModels(list)` again. That would replace the rows, but the highlighted index goes in through the adapter's constructor, so the old index would probably remain on the new list. Adding an index setter would mean changing the adapter class for something this popup can do alone. Creating a new adapter on each refresh is cheap for a list of models, and `ModelSelectListener` is attached to it in the same way as before.

The context needs some care. The adapter and the layout manager both use `AndroidUiUtils.topActivity()` rather than the constructor's `context`. If a refresh asked for the top activity again, it could get a different activity from the one the popup was built under, for instance when another screen is in front. I therefore read it once into `hostActivity` and use that value for the layout manager and every adapter. At construction this is the same lookup as today, only slightly earlier in the sequence.

The constructor's `modelId` and `models` are private properties now. Once the contents can change, those properties would describe the first fill only and could mislead whoever reads them next. Making them plain constructor parameters removes that trap, and since they were private, no caller can depend on them. Positional construction with a context, an id and a list still compiles.

Take a popup built with models whose ids are 11, 12 and 13 and a current id of 12. The adapter receives index 1, and under the present code that is final. With the new method, `updateModels(14, ...)` on a list holding 11, 12, 13 and 14 gives a fresh adapter index 3 and four rows. For the empty case, a popup built with an empty list and no cached config has zero rows for good today. If a config with two video models is cached later, `updateModels(5, emptyList())` reads it and shows two rows.

The listener needs no special handling. It lives in `onModelSelectedListener` on the popup, and the refresh never assigns that property, while each new `ModelSelectListener` gets the same popup and `RecyclerView`. Passing an empty list when nothing is cached clears the rows, which matches construction. The method touches views, so its comment says to call it on the main thread. I leave scrolling alone, so a highlighted row far down a long list may still start off-screen.

A test should build a popup, refresh it with a longer list, and check the row count and the highlighted row. It should then tap a row and confirm that the listener registered before the refresh receives the model. Another case should start with no cached config, store one, refresh with an empty list and expect the config's rows. The popup's height is `WRAP_CONTENT`, so refreshing it while open with a different number of rows should also be checked on a device.

@@ -4,7 +4,8 @@
  * instead. A tap goes from AIVideoModelItemAdapter to ModelSelectListener, which calls
  * onModelSelectedListener and then dismisses the popup; tapping the bottom area dismisses it
  * without a choice. Set the listener with setOnModelSelectedListener before the user picks a row,
- * or the pick is dropped.
+ * or the pick is dropped. updateModels replaces the rows and the highlight of an existing popup, so
+ * a changed list or a config that was cached late does not need a new popup.
  */
 package com.solvinix.mainapp.aivideo.dialog
 
@@ -22,12 +23,19 @@
 import com.solvinix.mainapp.main.R
 import com.qmuiteam.qmui.kotlin.onClick
 
-class AIVideoModelPop(context: Context, private val modelId: Int, private val models: List<Model>) : PopupWindow() {
+class AIVideoModelPop(context: Context, modelId: Int, models: List<Model>) : PopupWindow() {
 
     // 模型选择回调接口（对外暴露点击事件）
     interface OnModelSelectedListener {
         fun onModelSelected(model: Model)
     }
+
+    // The adapters and the layout manager use the activity that is on top when the popup is built,
+    // not the context passed to this popup. It is read once so that a later update does not pick
+    // up another activity.
+    private val hostActivity = AndroidUiUtils.topActivity()
+
+    private lateinit var rvModels: RecyclerView
 
     private lateinit var modelAdapter: AIVideoModelItemAdapter
 
@@ -43,6 +51,27 @@
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         this.contentView = contentView
+
+        rvModels = contentView.findViewById(R.id.rvVideoModels)
+        rvModels.layoutManager = LinearLayoutManager(hostActivity)
+
+        // 设置面板底部区域：点击关闭面板
+        contentView.findViewById<View>(R.id.bottomVideoModelPop).apply {
+            this.onClick {
+                this@AIVideoModelPop.dismiss()
+            }
+        }
+
+        updateModels(modelId, models)
+    }
+
+    /**
+     * Replaces the rows and the highlighted row, also while the popup is showing. The same rules
+     * apply as at construction: an empty models list falls back to the cached config, and an
+     * unknown modelId highlights the first row. The listener set with setOnModelSelectedListener
+     * is kept. Call this on the main thread.
+     */
+    fun updateModels(modelId: Int, models: List<Model>) {
         // 生成视频模型列表：传入为空时取通用配置中的视频模型
         val list = mutableListOf<Model>().apply {
             if (models.isEmpty()) {
@@ -66,23 +95,13 @@
             }
         }
 
-        val rvModels = contentView.findViewById<RecyclerView>(R.id.rvVideoModels)
-        // The adapter and layout manager use the current top activity as context, not the context
-        // passed to this popup.
-        modelAdapter = AIVideoModelItemAdapter(selectedIndex, AndroidUiUtils.topActivity())
-
-        rvModels.layoutManager = LinearLayoutManager(AndroidUiUtils.topActivity())
+        // The highlighted index goes in through the adapter's constructor, so every update creates
+        // a new adapter.
+        modelAdapter = AIVideoModelItemAdapter(selectedIndex, hostActivity)
         rvModels.adapter = modelAdapter
-        // 6. 给适配器设置数据源
+        // 给适配器设置数据源
         modelAdapter.setModels(list)
         modelAdapter.setOnItemClickListener(ModelSelectListener(this, rvModels))
-
-        // 8.1 设置面板底部区域：点击关闭面板
-        contentView.findViewById<View>(R.id.bottomVideoModelPop).apply {
-            this.onClick {
-                this@AIVideoModelPop.dismiss()
-            }
-        }
     }
 
     fun setOnModelSelectedListener(onItemClick: OnModelSelectedListener) {
